An invoice holds the amount to pay, the cash collected and the minimum amount as plain doubles, and offers nothing beyond reading and setting them. Anyone who wants to know what is still owed must subtract doubles, and binary rounding can make a settled invoice look a hair overpaid.

The invoice itself should answer, exact to the cent, what remains open, whether money is owed or overpaid, and whether the amount to pay reaches the minimum or how much is missing. It should also take further part payments without drift. The XML layout and the existing accessors must stay as they are.

The bean today is purely a carrier for its amounts. The getters for cash collected and for the minimum invoice amount return the stored field and do nothing more. The comment on the money fields already admits the catch: sums built from these doubles are subject to binary rounding, and it gives 0.1 + 0.2 as the example. The warning is there, but the class offers no safe way to act on it.

The cause is that doubles cannot hold most cent amounts exactly. That is harmless while a value is only read and passed on, but it matters as soon as two amounts are subtracted or compared. What is still owed, whether too much came in and whether the minimum is met are exactly such questions, and each caller has to solve them alone with whatever tolerance or rounding comes to mind.

A concrete case: an invoice asks for 0.3 and the cash arrives as 0.1 and then 0.2. With the present accessors a caller adds the second payment to getCashCollected and sets the result, which is 0.30000000000000004. Subtracting that from 0.3 gives about -5.55E-17, so a test for zero fails and a test for less than zero reports an overpayment on an invoice that is settled.

With the new methods the same payments go through addCashCollected. It turns 0.1 and 0.2 into 0.10 and 0.20, adds them as decimals and stores 0.3. openBalance then subtracts 0.30 from 0.30 and returns 0.00, and both hasOpenBalance and hasCreditBalance answer false. Even if somebody still sets 0.30000000000000004 directly, the balance comes out as 0.00, because each operand is rounded before the subtraction.

The minimum has the same weakness. If the amount to pay was summed from 0.1 and 0.7, the double is 0.7999999999999999, and a plain comparison with a minimum of 0.8 says it falls short. Rounded to cents, both sides are 0.80, so the shortfall is 0.00 and reachesMinInvoiceAmount returns true. An amount of 15.5 against a minimum of 20 gives a shortfall of 4.50, which is the figure somebody would want to show next to the refusal.

The obvious alternative is to turn the money fields themselves into BigDecimal. I rule that out because the public getters and setters work in double, and changing their types would break every caller that passes or receives one. It could also change how the attributes are written, since a decimal and a double do not always print alike. Keeping the storage as it is and working in decimals only at the moment of calculation gives the benefit without touching either.

Another option is a small tolerance, treating any difference under half a cent as zero. That answers yes or no questions but still hands out a balance such as 0.09999999999999432 for 100.1 less 100, which the caller then has to round anyway. Decimal subtraction after rounding gives 0.10 directly, and every question can rest on the same figure instead of each repeating a threshold.

Naming matters here because the marshaller reads the bean through its getters. I do not want a derived figure to drift into the XML, now or when somebody later adds a matching setter. So none of the new methods starts with get, is or set: openBalance, hasOpenBalance, hasCreditBalance, shortfallToMinInvoiceAmount and reachesMinInvoiceAmount are plain methods that property discovery passes over. The class comment should say so, otherwise a tidy-minded reader may rename them.

The conversion belongs in one private helper, toCents, so that every figure is rounded by the same rule. It starts from BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf uses the short decimal text of the double. For 1.005 that yields 1.005 and, rounding half up, 1.01, whereas the constructor would expose a value just below 1.005 and end at 1.00. Two decimals is an assumption about the currency, so it sits in a named constant with a comment.

Signs need a clear rule. A positive balance means money is still owed, a negative one means more was collected than asked for, and zero is neither. An invoice with a negative amount to pay and nothing collected therefore counts as a credit, which is why I prefer the word credit to overpayment in the method name. The shortfall, by contrast, never goes below zero: once the minimum is reached there is nothing missing. A negative amount passed to addCashCollected simply takes money back out.

A double can also be NaN or infinite, and BigDecimal.valueOf rejects those with a NumberFormatException. I let that exception through rather than inventing a balance, since no honest figure exists for such an invoice. In addCashCollected both conversions happen before the field is assigned, so a rejected amount leaves the collected cash as it was. The helper's comment names the exception, and because the plain accessors never call the helper, reading and setting such a value works as it does now.

One effect deserves to be spelled out: addCashCollected rounds the amount already held as well as the new one. If somebody has set 10.004 and then adds 5, the field ends at 15.0 and the stray fraction is gone. That is what booking in cents should do, but it is a real difference from adding by hand, so the method comment states it. setCashCollected itself keeps storing exactly what it is given.

For the rest of the program this is purely additive. A stop carries a list of invoices, and that list and its setter go on compiling and behaving as before. One thing still has to be checked: the bean is Serializable, and if no explicit version id is declared, new public methods shift the default one. That only matters if Java-serialised invoices are kept or exchanged between builds, which is probably not the main route given the XML mapping.

Tests should pin the cases where doubles mislead: 0.3 to pay with payments of 0.1 and 0.2 must give a zero balance and two false answers, and 0.1 + 0.7 must reach a minimum of 0.8. Beyond that I want one invoice with money owed, one with a credit, a shortfall of 4.50 for 15.5 against 20, and a NaN payment that throws and leaves the collected cash alone. A marshalling test that compares the output before and after calling the new methods on an unchanged invoice would guard the XML promise.

@@ -3,11 +3,15 @@
  * XML attributes on an "invoice" element, and the lines are nested as child elements in a wrapper.
  * An unmarshaller builds the bean through the no-argument constructor and the setters, and a
  * marshaller reads it through the getters. The customer id and the stop have no attribute
- * annotation of their own.
+ * annotation of their own. Figures worked out from the header amounts, such as the open balance,
+ * come from methods that are deliberately not named like getters, so they never become part of
+ * the XML.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,13 +29,20 @@
 	public final static int INVTYPE_GENERATED = 1;
 	public final static int INVTYPE_MANUAL = 2;
 
+	/**
+	 * Number of decimals used when amounts are calculated or compared; two decimals are whole
+	 * cents.
+	 */
+	private final static int CENT_SCALE = 2;
+
 	private long original_id;
 	private long invoiceNumber;
 	private long invoiceDate;
 	private boolean CODinvoice;
 	/**
 	 * Money is held as double, so sums built from these fields are subject to binary rounding; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * example, 0.1 + 0.2 gives 0.30000000000000004. To calculate with them, use addCashCollected,
+	 * openBalance and shortfallToMinInvoiceAmount, which round every amount to whole cents first.
 	 */
 	private double prebilledAmount;
 	private double totalPlusAdjustment;
@@ -147,6 +158,41 @@
 	}
 
 	/**
+	 * Books a further payment on top of the cash collected so far. The amount already held and the
+	 * new amount are both rounded to whole cents before they are added, so payments of 0.1 and 0.2
+	 * leave 0.3. A negative amount takes money back out.
+	 *
+	 * @param amount the amount to add to the cash collected
+	 */
+	public void addCashCollected(double amount) {
+		this.cashCollected = toCents(this.cashCollected).add(toCents(amount)).doubleValue();
+	}
+
+	/**
+	 * Works out what is still to be paid: payThisAmount less cashCollected, each rounded to whole
+	 * cents first. The result is negative when more was collected than the invoice asks for.
+	 *
+	 * @return the open balance, with two decimals
+	 */
+	public BigDecimal openBalance() {
+		return toCents(payThisAmount).subtract(toCents(cashCollected));
+	}
+
+	/**
+	 * @return true if at least one cent is still to be paid
+	 */
+	public boolean hasOpenBalance() {
+		return openBalance().signum() > 0;
+	}
+
+	/**
+	 * @return true if the open balance is negative by at least one cent, in the customer's favour
+	 */
+	public boolean hasCreditBalance() {
+		return openBalance().signum() < 0;
+	}
+
+	/**
 	 * The check number is kept as a string, so leading zeros in it survive.
 	 */
 	@XmlAttribute(name = "CHK", required = true)
@@ -165,6 +211,36 @@
 
 	public double getMinInvoiceAmount() {
 		return minInvoiceAmount;
+	}
+
+	/**
+	 * Works out how much payThisAmount lacks to reach minInvoiceAmount, both rounded to whole cents
+	 * first.
+	 *
+	 * @return the missing amount with two decimals, or 0.00 if the minimum is reached
+	 */
+	public BigDecimal shortfallToMinInvoiceAmount() {
+		BigDecimal shortfall = toCents(minInvoiceAmount).subtract(toCents(payThisAmount));
+		return shortfall.max(BigDecimal.ZERO.setScale(CENT_SCALE));
+	}
+
+	/**
+	 * @return true if payThisAmount is equal to or above minInvoiceAmount, compared in whole cents
+	 */
+	public boolean reachesMinInvoiceAmount() {
+		return shortfallToMinInvoiceAmount().signum() == 0;
+	}
+
+	/**
+	 * Rounds an amount to whole cents, with half a cent going away from zero. BigDecimal.valueOf
+	 * starts from the short decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+	 *
+	 * @param amount the amount to round
+	 * @return the amount with two decimals
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@XmlAttribute(name = "STA", required = true)
